Every end-of-list test in this iterator goes through `list` to reach its sentinel. That happens on each `hasNext`, `hasMore`, `next`, `advance` and `step` call. Full walks over the list are frequent, so that per-element indirection should go. Behaviour must stay exactly as it is.

Today each end test reads `this.list.sentinel`: the iterator loads `list`, then loads `sentinel` from it, then compares that with the node in hand. A typical walk calls `hasNext` and then `next` for every element, so each element pays two of these double loads. Take a list holding A and B. Walking it means three `hasNext` checks (true, true, false) and two `next` calls, so five end tests. Each of them goes through `list` before it can compare.

The iterator never switches lists, and the sentinel is probably assigned once when the list is built. I still need to check that `IntrusiveList` never reassigns it. Given that, I can read the sentinel once in the constructor and keep it in a final field. Each end test then becomes a single field load and a compare, and the final field lets the JIT treat it as stable.

For the A, B list, the same five checks then give the same answers, but none of them touch `list`. The constructor also reads the head through the cached sentinel, so an empty list still starts with `nextNode` equal to the sentinel and `hasNext` false, as its comment says.

I keep the `list` field because other code in the package may read it. I also keep three separate bodies for `next`, `advance` and `step` rather than folding two of them into calls to the third. That would be tidier, but it is not what this is about, and it would put an extra call on the hot path unless the JIT inlines it. Every comparison keeps its sense, so the odd cases behave as before. Past the end, `next` still returns null, sets `nextNode` and `lastNode` to null, and `hasNext` afterwards still compares null against the sentinel as today. The remove forms do not touch the sentinel and stay as they are.

A test should walk an empty list, a one-element list and a two-element list, and check each of `hasNext`/`hasMore` and `next`/`advance`/`step` against today's results. That includes the null returned at the sentinel and removal while iterating.

@@ -14,6 +14,10 @@
 
    IntrusiveList list;
 
+   // The list's sentinel, read once at construction so each end test is a single field load
+   // instead of going through list on every call.
+   final BaseDefinition sentinel;
+
    BaseDefinition lastNode = null;
 
 
@@ -22,7 +26,7 @@
       // leaves the saved position in place. At the sentinel, null is returned and lastNode becomes
       // null.
       BaseDefinition node = this.nextNode;
-      if(node == this.list.sentinel) {
+      if(node == this.sentinel) {
          node = null;
          this.nextNode = null;
       } else {
@@ -34,12 +38,12 @@
    }
 
    public boolean hasMore() {
-      return this.nextNode != this.list.sentinel;
+      return this.nextNode != this.sentinel;
    }
 
    @Override
    public boolean hasNext() {
-      return this.nextNode != this.list.sentinel;
+      return this.nextNode != this.sentinel;
    }
 
    @Override
@@ -65,7 +69,7 @@
 
    public Object step() {
       BaseDefinition node = this.nextNode;
-      if(node == this.list.sentinel) {
+      if(node == this.sentinel) {
          node = null;
          this.nextNode = null;
       } else {
@@ -87,8 +91,9 @@
 
    NodeIterator3(IntrusiveList list) {
       this.list = list;
+      this.sentinel = list.sentinel;
       // Starts at the head. On an empty list this is the sentinel, so hasNext is false at once.
-      this.nextNode = this.list.sentinel.next;
+      this.nextNode = this.sentinel.next;
       this.lastNode = null;
    }
 
@@ -97,7 +102,7 @@
       // Returns null at the end rather than throwing NoSuchElementException, and stores that null
       // in lastNode.
       BaseDefinition node = this.nextNode;
-      if(node == this.list.sentinel) {
+      if(node == this.sentinel) {
          node = null;
          this.nextNode = null;
       } else {
